The in-world tests share one client, and two things can make one failing test spoil the rest. The helper that clears screens presses Escape for as long as any screen is open. A screen that ignores Escape therefore hangs the whole suite instead of failing. The pregeneration test also stops its run only if every assertion passes, so a failure can leave a run generating while the later tests measure the overlay and the settings. A failing test should report its failure and leave the client as clean as it found it.

The class drives a single client that is launched once in `start`. The header comment says every test first presses Escape until no screen is open, and `closeScreens` does exactly that with `while (mc.gui.screen() != null) InWorld.act(mc, "press 256");`. Nothing limits that loop. If a screen stays open after Escape, the loop never ends. That happens if a screen swallows the key, if its close is vetoed, or if a broken screen reopens itself. The JUnit run then just hangs, and no assertion ever reports which screen was stuck. That is the worst outcome for a shared-client suite, because every later test is blocked and the output explains nothing.

The pregeneration test has the other half of the problem. It opens the settings, scrolls to "Pregenerate world...", clicks Start and asserts `RUNNING`. Only after that does it click Stop and assert `IDLE`. If the `RUNNING` assertion fails, nothing stops the run, and the same is true if the `IDLE` assertion after Stop fails. That can happen when `state()` still reports running after Stop is clicked. A run left going keeps generating while the other tests check overlay lines and key handling, so their failures would have the wrong cause. The overlay test already guards against this for F3 with a `finally` that presses F3 again. The pregeneration test has no matching guard.

For `closeScreens` I want to bound the presses and then assert. A `for` loop that presses Escape at most 10 times while a screen is open, followed by `assertNull(mc.gui.screen(), String.join("\n", InWorld.screen(mc)))`, turns a hang into a failure. The failure names the leftover screen object, since JUnit prints the actual value, and it lists every drawn line, which is the same diagnostic message the other assertions in the file already use. Ten is far more than the deepest stack these tests open, which is the settings screen plus the pregeneration page. A normal close therefore never comes near the bound. I considered adding a tick after each press, but the existing loop works without one, and keeping the single `press 256` per iteration leaves the behaviour the same in the normal case.

For the pregeneration test I follow the F3 pattern already in the file. Everything from `scrollDown` through the final Stop-button check goes inside `try`. The `finally` checks `LodPregen.get().state() == LodPregen.State.RUNNING` and, only then, runs `click Stop` and `ticks 1`. This is the same action the test itself uses to stop the run. Checking the state first matters. In a passing run the state is already `IDLE`, so the `finally` does nothing and the passing path is unchanged. If `scrollDown` fails before Start is clicked, there is also nothing to stop. I use the state rather than a flag set after Start, because the state is the thing that must be cleaned up, whatever step failed.

There is one edge case. If the run is still `RUNNING` but the Stop button is no longer on screen, the `click Stop` in the `finally` probably throws, and Java lets that replace the original assertion failure. I accept this. The replacement error still says the run could not be stopped, which is the more urgent fact for the tests that follow, and the situation needs an already-broken page. Catching and suppressing it would hide a real leak.

Two examples. Suppose a screen ignores Escape. Today `closeScreens` presses Escape forever. Afterwards it presses ten times, and then `assertNull` fails with that screen's lines as the message. Now suppose Stop fails to end the run, so state stays `RUNNING`. Today the `IDLE` assertion fails and the run keeps going into the next test. Afterwards the same assertion fails, the `finally` clicks Stop once more and ticks once, and the next test starts with an idle pregenerator.

No check is dropped or loosened. Every existing assertion keeps its expectation and message, and the bounded loop adds an assertion where there was none. The header comment currently promises pressing Escape "until no screen is open", which stops being strictly true. I rewrite it to say the helper fails if a few presses leave a screen up, and that a test which starts a pregeneration run stops it even when it fails.

What this pins down is that the suite now always terminates and that a failure stays in the test that caused it. A stuck screen becomes a named failure in the test that called `closeScreens`, and a leaked run is cleaned up by the test that started it.

@@ -2,7 +2,8 @@
  * Drives one client, launched in a temporary game directory and joined to a world once, through
  * key presses, clicks and ticks given to InWorld.act, then checks the drawn lines that
  * InWorld.shown and InWorld.screen return. All tests share that client, so each one first presses
- * Escape until no screen is open.
+ * Escape until no screen is open, failing if a few presses still leave one up, and a test that
+ * starts a pregeneration run stops it even when one of its assertions fails.
  */
 package dev.galnefen.client.settings;
 
@@ -90,13 +91,19 @@
     void thePregenerationPagesStopEndsTheRunningRun() throws Exception {
         closeScreens();
         InWorld.act(mc, "press 75", "ticks 1");
-        InWorld.scrollDown(mc, "click Pregenerate world...", "click Start");
-        assertEquals(LodPregen.State.RUNNING, LodPregen.get().state());
-        InWorld.act(mc, "click Stop", "ticks 1");
-        assertEquals(LodPregen.State.IDLE, LodPregen.get().state());
-        // Matches a button row whose label is Stop, with or without a bracketed suffix, so no form
-        // of the Stop button may remain once the run is idle.
-        assertTrue(InWorld.screen(mc).stream().noneMatch(l -> l.matches("Button\\s+\\S+\\s+Stop( \\(.*)?")), String.join("\n", InWorld.screen(mc)));
+        // A run left going would keep generating under the tests that follow, so the finally stops
+        // it when an assertion fails before Stop has ended it. A passing run is already idle there.
+        try {
+            InWorld.scrollDown(mc, "click Pregenerate world...", "click Start");
+            assertEquals(LodPregen.State.RUNNING, LodPregen.get().state());
+            InWorld.act(mc, "click Stop", "ticks 1");
+            assertEquals(LodPregen.State.IDLE, LodPregen.get().state());
+            // Matches a button row whose label is Stop, with or without a bracketed suffix, so no
+            // form of the Stop button may remain once the run is idle.
+            assertTrue(InWorld.screen(mc).stream().noneMatch(l -> l.matches("Button\\s+\\S+\\s+Stop( \\(.*)?")), String.join("\n", InWorld.screen(mc)));
+        } finally {
+            if (LodPregen.get().state() == LodPregen.State.RUNNING) InWorld.act(mc, "click Stop", "ticks 1");
+        }
     }
 
     /** The x of a printed line: "kind  x,y  text". */
@@ -107,6 +114,10 @@
     }
 
     private static void closeScreens() throws Exception {
-        while (mc.gui.screen() != null) InWorld.act(mc, "press 256");
+        // Escape closes one screen per press, and no test opens more than a couple, so ten presses
+        // are plenty. A screen that ignores Escape would otherwise keep this loop going forever and
+        // hang every later test, so it fails instead, printing what that screen draws.
+        for (int i = 0; i < 10 && mc.gui.screen() != null; i++) InWorld.act(mc, "press 256");
+        assertNull(mc.gui.screen(), String.join("\n", InWorld.screen(mc)));
     }
 }
